In portrait, the category list is meant to show a set number of rows that exactly share its height. Today a row's height is fixed when its view is created. If the list later becomes taller or shorter, or had no height yet at that moment, those rows keep the old size. The list then shows too many or too few rows, or rows of different heights side by side. Portrait rows should always match the list's current height, including rows already on screen and rows being reused. The fixed item width outside portrait should stay as it is.

The portrait height is worked out in onCreateViewHolder as parent.getHeight() / row and written into the item's layout params. That is the only moment it is computed. onBindViewHolder sets the text and the click listener and never looks at the size, so a view carries the height it was born with through every later reuse. The bug is one of timing: the division is fine, but its input can change afterwards.

The one place I know of that builds this adapter, BSSortFragment, passes 1 and 5. 1 is the value of Configuration.ORIENTATION_PORTRAIT, so that screen always takes the height branch, with five rows per list height. Any resize of the list there, for instance when the window is resized in split screen, leads straight into the problem.

Take row 5 and a list 800 pixels high. Each view is created with a height of 160, and five of them fill the list. The list then grows to 1000. The existing views still say 160, so five of them cover only 800 pixels, and a sixth becomes visible. If that sixth view is created at this point, it gets 1000 / 5, which is 200, and sits next to rows of 160. With the height taken from the current parent on every bind, and a fresh bind after the resize, all of them become 200 and five fill the list again.

The zero case is the same fault in a harsher form. If a view is created while the parent still reports 0, 0 / 5 gives 0 and the row is invisible. Giving the parent a height of 800 later changes nothing today, because nobody revisits the params. Under the new behaviour the change from 0 to 800 triggers a rebind, and the row gets 160.

So two things are needed. First, the height has to be applied in onBindViewHolder, which covers recycled views. Second, something has to cause a bind when only the list's size changes, because RecyclerView lays out its visible children again in that case without binding them. Moving the division alone would fix reused rows and leave the visible ones wrong, which is the more noticeable half. An OnLayoutChangeListener on the RecyclerView, registered when the adapter is attached and removed when it is detached, gives me the old and new bounds directly.

I compare the new height with the old one and ignore everything else. It is tempting to remember the height last used for a bind and compare against that, but it goes wrong in the growing example: the newly exposed sixth row would be bound at 1000 during the same layout pass, the remembered value would already match, and the five old rows would be missed. Comparing the bounds has no such hole. It also cannot loop by itself, since the rebind leads to a layout with an unchanged height, which the listener ignores. The price is one extra rebind after the first layout, when the height goes from 0 to its real value; for a list of short text buttons I accept that.

The listener runs while the layout pass is still under way, so asking for another layout from there is unreliable. I post notifyDataSetChanged to the view instead, which means the old heights may show for a frame. I prefer that call to walking the attached children and fixing their params, because RecyclerView also keeps detached views in its cache and could bring one back without binding it. Notifying invalidates those too. With no items there is nothing to rebind, so the listener skips the post.

For the bind to know which height to use, the holder keeps the parent it was created for. A single RecyclerView field in the adapter would also work for one list, but it would need clearing on detach and would tie the adapter to one list at a time, whereas today each row is sized from its own parent. The SortViewHolder constructor gains a parameter for this; the class is package-private and static, and the adapter creates it itself, so I expect no one else to be affected.

The non-portrait branch keeps its width of 560, set at creation, since it does not depend on the parent at all. The layout listener is not registered in that mode. A row of 0 in portrait still fails with the same integer division error, only at bind instead of at creation. The comments about the division move with it, and the class comment should say that the height follows the parent.

A test should lay out a portrait adapter with row 5 in a list 800 high and expect 160 per row, then lay the list out at 1000, let the posted work run, and expect 200 for every visible row. Shrinking to 600 should give 120. I would also start from a height of 0, check that an empty list posts no rebind, and confirm that a non-portrait adapter keeps 560 as its width across a height change.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as buttons in a RecyclerView and reports the tapped position to a
  * registered listener. In portrait each item's height is the parent's height divided by row, so
- * that many rows fill the list; otherwise each item gets a fixed width. updateAdapter swaps in the
- * list and redraws.
+ * that many rows fill the list, and it follows the parent when that height changes; otherwise each
+ * item gets a fixed width. updateAdapter swaps in the list and redraws.
  */
 package com.brinorix.beanlink.music.bookshelf.adapter;
 
@@ -31,6 +31,14 @@
     private final int orientation;
     private final int row;
     private BSSortAdapter.ClickItemListener monMyClickItemListener;
+    // A list that only changes its own height does not bind its visible rows again, so ask for it.
+    private final View.OnLayoutChangeListener mHeightListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop && getItemCount() > 0) {
+                    // Posted because the list is still inside its layout pass here.
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     public BSSortAdapter(int orientation, int row) {
         this.orientation = orientation;
@@ -42,27 +50,52 @@
     public BSSortAdapter.SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_rk_layout_sort_item, parent, false);
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        // E.g. a parent 800 pixels high with row 4 gives items 200 pixels high; row must be
-        // nonzero in portrait or the integer division throws, and the parent's current height is
-        // used, which reads 0 before the parent has been laid out.
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            params.height = parent.getHeight() / row;
-        } else {
+        // The portrait height depends on the parent's current height and is set on every bind.
+        if (Configuration.ORIENTATION_PORTRAIT != orientation) {
             // LayoutParams width is in pixels, so this fixed value does not scale with screen
             // density.
             params.width = 560;
         }
         v.setLayoutParams(params);
-        return new SortViewHolder(v);
+        return new SortViewHolder(v, parent);
     }
 
     @Override
     public void onBindViewHolder(SortViewHolder holder, int position) {
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            applyRowHeight(holder);
+        }
         holder.btn_book_sort_tag.setText(mList.get(position).getCategoryName());
         holder.btn_book_sort_tag.setOnClickListener(v -> {
             // The position is captured when the row is bound and passed on unchanged.
             handleItemClick(position, v);
         });
+    }
+
+    /**
+     * E.g. a parent 800 pixels high with row 4 gives items 200 pixels high; row must be nonzero or
+     * the integer division throws. The parent reads 0 before it has been laid out, in which case
+     * mHeightListener has the rows bound again once it has a height.
+     */
+    private void applyRowHeight(SortViewHolder holder) {
+        int height = holder.parent.getHeight() / row;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            recyclerView.addOnLayoutChangeListener(mHeightListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mHeightListener);
     }
 
     /**
@@ -96,9 +129,12 @@
 
     static class SortViewHolder extends RecyclerView.ViewHolder {
         private final Button btn_book_sort_tag;
+        // The list this row was created for; its height decides the row's height in portrait.
+        private final ViewGroup parent;
 
-        SortViewHolder(@NonNull View itemView) {
+        SortViewHolder(@NonNull View itemView, @NonNull ViewGroup parent) {
             super(itemView);
+            this.parent = parent;
             btn_book_sort_tag = itemView.findViewById(R.id.btn_book_sort_tag);
         }
     }
